When the keyword screen resumes with keywords already loaded, it covers them with the blocking loading dialog. If that reload fails, the list is replaced by the full-page error view, so the user loses results that were fine. Overlapping queries can also leave the error or empty view visible together with the list. Keep loaded keywords visible and usable during a reload and after a failed one, always show exactly one coherent state, and ignore answers to queries that have been superseded or cancelled. First loads, retries and empty results should keep their dialog and views.

The weakness is in how requestKeyword treats every call as a first load. It hides mErrorView and mEmpytView and then calls mLoadingDialog?.show() without asking whether keywords are already on screen. Because onResume calls it each time, a user who returns to a loaded list gets a loading dialog over content that is perfectly readable.

The failure path is worse. onError dismisses the dialog, makes mErrorView visible and sets mRvContent to GONE, whatever was there before. A short loss of connection during a reload therefore takes away keywords that were fetched successfully a moment earlier. The adapter still holds them, since onError never touches it, but the user cannot see them.

There is a second problem in the same lines. The callback changes individual views, and onSuccess sets only some of them. onSuccess makes mRvContent visible but never hides mErrorView or mEmpytView; it relies on requestKeyword having hidden both beforehand. That assumption holds only while a single query is running.

Two queries can overlap, because an activity can be paused and resumed without being stopped, and only onStop cancels. Suppose the first query is still pending when a second onResume sends another. If the first fails, mErrorView becomes visible; if the second then succeeds, mRvContent becomes visible as well, and nothing hides mErrorView. Both end up marked VISIBLE at once.

I could patch each branch with more visibility assignments, but that keeps the cause: the meaning of the screen stays spread over several functions. I prefer one explicit ScreenState with the values LOADING, RELOADING, LIST, EMPTY and ERROR, and one function, showState, that sets all three views and the dialog from it. A forgotten assignment can then no longer leave two views visible together.

Another option is to skip the query in onResume when keywords exist. The comment there says that reloading after a return is intended, so I leave that behaviour alone. The query is still sent on every resume; only its presentation changes. RELOADING means that a query is running while the list stays in view, and it does not show the dialog.

The choice between the two loading states depends on listVisible, which is true for LIST and RELOADING. From either of them requestKeyword goes to RELOADING, and from anything else it goes to LOADING. RELOADING has to count too, because the user may leave in the middle of a reload and come back. onError uses the same property: it returns to LIST if the list is in view and shows ERROR otherwise.

Take a screen with 12 keywords loaded, where the reload on resume fails. Under the present lines the dialog appears over the list, then onError hides mRvContent and shows mErrorView, so none of the 12 keywords can be seen. Under the new lines the state goes from LIST to RELOADING and back to LIST. mRvContent stays VISIBLE throughout, the dialog never opens, and the adapter keeps its 12 entries.

For overlapping queries I need to know which query an answer belongs to. requestTag cannot tell me, since it is the fixed value 100 for all of them and exists for cancellation. A counter, mQuerySerial, goes up with each query, and the callback captures its value. If queries 1 and 2 overlap and query 1 fails first, its captured 1 no longer matches 2, so the failure is ignored. Today that same failure dismisses the dialog and shows the error view while query 2 is still running.

onStop increments the counter as well, before it calls cancelRequest. I do not know whether cancelling reports an error to the callback, but this order makes the question irrelevant, even if the report comes synchronously. onStop still dismisses the dialog directly instead of changing the state. A first load that was interrupted therefore stays in LOADING, and the next resume shows the dialog again through showState. One thing still has to be checked: the network layer should answer a second query with the same tag rather than silently drop it. It probably does, because the tag appears to serve only cancellation.

An empty answer needs a deliberate decision. If a reload succeeds but brings a null or zero-length list, I still show the empty view, as the present code does. That is a valid answer from the service and not a failure, so keeping the old list would be misleading. The adapter keeps its earlier data in that case, as it does now, but the list is hidden. Since EMPTY is not a list state, the next resume uses the dialog again.

One small difference appears on a first load. At present mRvContent is not touched until an answer arrives, while showState sets it to GONE during LOADING. The adapter has not been given any keywords at that point, so this should not be noticeable. The mKeyWordList field is no longer needed either, because the answer can be passed straight to showKeywords and the state records whether a list is showing.

Nothing changes for whoever opens the screen. ContrastSentenceActivity builds its Intent from KeywordActivity::class.java, and that class name stays, as does the way onCreate reads the extras. The new enum, fields and functions are all private. The arguments given to queryDictionaryWithType also stay as they are, including the tag and the "0" type, so the service receives the same query.

A test should pin down the transitions with a controllable TranslateApi answer. A first failure must show only the error view, and a retry must show the dialog. A failed reload over a loaded list must leave the list visible and both placeholders hidden, with no dialog at any time. An empty reload must show only the empty view. Two overlapping queries, with the older one failing first and the newer one succeeding, must end with the list alone, and an answer delivered after onStop must change nothing. I would also check by hand that the scroll position survives a successful reload, because that probably depends on how setKeyWords notifies the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the keywords returned for a source text and a language pair, and fetches them again each
  * time the screen resumes. onCreate reads the text and languages from the intent extras and
- * attaches the list adapter. requestKeyword shows a loading dialog and sends a tagged query. Its
- * callback then shows one of three views: the list, the empty view or the error view. onStop
+ * attaches the list adapter. requestKeyword sends a tagged query, behind a loading dialog when no
+ * keywords are on screen and quietly when the list is already showing. Its callback picks the next
+ * ScreenState, and showState turns that state into the list, the empty view, the error view or the
+ * dialog. A failed reload keeps the loaded list, and superseded answers are ignored. onStop
  * cancels by the same tag, and the error view's refresh button sends the query again.
  */
 package com.evrovan.translator.cameratranslate.activity
@@ -30,6 +32,20 @@
 import net.rentarex.NetworkRequest
 
 class KeywordActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * Everything the screen can show, one state at a time. listVisible marks the states that keep
+     * the loaded keywords in view.
+     */
+    private enum class ScreenState(val listVisible: Boolean) {
+        /** A query is running and there are no keywords to show, so the dialog is up. */
+        LOADING(false),
+        /** A query is running while the loaded list stays usable. */
+        RELOADING(true),
+        LIST(true),
+        EMPTY(false),
+        ERROR(false)
+    }
+
     private var mOriginString: String? = null
     private var mFromLanguage: String? = null
     private var mToLanguage: String? = null
@@ -40,10 +56,16 @@
      */
     private var requestTag = 100
 
+    /**
+     * Number of the newest query. All queries share requestTag, so the callback compares this
+     * number to recognise an answer that a later query or onStop has superseded.
+     */
+    private var mQuerySerial = 0
+
     private var mIvBack: ImageView? = null
     private var mRvContent: RecyclerView? = null
     private var mAdapter: KeyWordAdapter? = null
-    private var mKeyWordList: List<KeyWord>? = null
+    private var mScreenState = ScreenState.LOADING
     private var mErrorView: View? = null
     private var mEmpytView: LinearLayout? = null
     private var mRefresh: TextView? = null
@@ -65,8 +87,8 @@
         mLoadingDialog = CustomTrLoadingDialog(this)
 
         initView()
-        // The adapter is attached here, before any request can complete, so onSuccess only has to
-        // hand it data.
+        // The adapter is attached here, before any request can complete, so showKeywords only has
+        // to hand it data.
         if (mAdapter == null) {
             mAdapter = KeyWordAdapter(this)
             mRvContent?.adapter = mAdapter
@@ -77,7 +99,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen reloads the keywords after
-        // onStop cancelled the earlier query.
+        // onStop cancelled the earlier query. A list that is already loaded stays in view
+        // meanwhile.
         requestKeyword()
     }
 
@@ -93,12 +116,40 @@
         mRefresh?.setOnClickListener(this)
     }
 
+    /**
+     * Puts the screen into the given state. Every view is set each time, so nothing of the
+     * previous state can stay behind.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        mRvContent?.visibility = visibleWhen(state.listVisible)
+        mEmpytView?.visibility = visibleWhen(state == ScreenState.EMPTY)
+        mErrorView?.visibility = visibleWhen(state == ScreenState.ERROR)
+        if (state == ScreenState.LOADING) {
+            mLoadingDialog?.show()
+        } else {
+            mLoadingDialog?.dismiss()
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showKeywords(keywords: List<KeyWord>?) {
+        // A null or zero-length list counts as no result: the list is hidden and the empty view is
+        // shown, and the adapter keeps its earlier data.
+        if (keywords == null || keywords.size == 0) {
+            showState(ScreenState.EMPTY)
+        } else {
+            mAdapter?.setKeyWords(keywords)
+            showState(ScreenState.LIST)
+        }
+    }
+
     private fun requestKeyword() {
-        // Both placeholders are hidden first, so a stale empty or error state does not stay behind
-        // the loading dialog.
-        mErrorView?.visibility = View.GONE
-        mEmpytView?.visibility = View.GONE
-        mLoadingDialog?.show()
+        // Only a screen without keywords is blocked by the dialog; a loaded list stays usable.
+        showState(if (mScreenState.listVisible) ScreenState.RELOADING else ScreenState.LOADING)
+        mQuerySerial++
+        val serial = mQuerySerial
 
         TranslateApi.queryDictionaryWithType(
             mOriginString,
@@ -108,26 +159,17 @@
             "0",
             object : ResponseCallback<AllDictsBean> {
                 override fun onSuccess(data: AllDictsBean, request: NetworkRequest?) {
-                    mLoadingDialog?.dismiss()
-                    mRvContent?.visibility = View.VISIBLE
-                    mKeyWordList = data.keywords
-                    // A null or zero-length list counts as no result: the list is hidden and the
-                    // empty view is shown, and the adapter keeps its earlier data.
-                    if (mKeyWordList == null || mKeyWordList!!.size == 0) {
-                        mRvContent?.visibility = View.GONE
-                        mEmpytView?.visibility = View.VISIBLE
-                    } else {
-                        mAdapter?.setKeyWords(mKeyWordList)
+                    if (serial == mQuerySerial) {
+                        showKeywords(data.keywords)
                     }
                 }
 
-                // Any failure shows only the error view, whose refresh button calls requestKeyword
-                // again.
+                // A failed reload keeps the loaded list. Any other failure shows only the error
+                // view, whose refresh button calls requestKeyword again.
                 override fun onError(error: NetworkError?, request: NetworkRequest?) {
-                    mLoadingDialog?.dismiss()
-                    mErrorView?.visibility = View.VISIBLE
-                    mRvContent?.visibility = View.GONE
-                    mEmpytView?.visibility = View.GONE
+                    if (serial == mQuerySerial) {
+                        showState(if (mScreenState.listVisible) ScreenState.LIST else ScreenState.ERROR)
+                    }
                 }
             })
     }
@@ -149,10 +191,13 @@
     override fun onStop() {
         super.onStop()
         // The loading dialog is dismissed and the pending query is cancelled by its tag whenever
-        // the screen leaves the foreground.
+        // the screen leaves the foreground. mScreenState is kept, so the next resume knows whether
+        // a list is loaded.
         if (mLoadingDialog != null) {
             mLoadingDialog!!.dismiss()
         }
+        // Counted up before the cancel, so an answer that still arrives is ignored.
+        mQuerySerial++
         HttpManager.getInstance().cancelRequest(requestTag)
     }
 }
